The background image is always scaled to the width of the view. When the bitmap is wide and the view is tall, the image stops partway down and leaves a hard edge, with only the shadow drawn below it. Screens with tall layouts need a way to ask for an image that reaches the bottom of the view without being visibly stretched, giving up the left and right sides equally instead. This has to be opt-in and switchable at any time, with an immediate redraw. Backgrounds that do not ask for it must look exactly as they do today.

Today the destination rectangle comes from the width alone. The ratio is `bounds.right` over the bitmap width, and the bottom is that ratio times the bitmap height. Nothing compares the result with the bottom of the bounds, so a landscape bitmap in a portrait view simply ends early. `draw` then paints the shadow over the full width and height of the bounds, which means the strip under the image gets shadow and nothing else.

Take a 200x100 bitmap in bounds of 400x900. The ratio is 2, the destination is (0, 0, 400, 200), and the remaining 700 pixels have no image at all. The place where the image stops is a straight horizontal edge, and whether the shadow hides it depends on where the shadow happens to sit. I don't want to rely on the gradient for that, since `setShadowTop` moves it independently of the picture.

The simplest idea is to set the destination to the bounds and let the bitmap stretch, but in this example that scales the height by 9 and the width by 2, which ruins any photograph. Another is to enlarge the destination until it covers the bounds and let the left and right overflow. That keeps the proportions, but the drawable would paint outside its own bounds sideways and depend on something else clipping it. `drawBitmap` already takes a source rectangle, which is passed as null today, so cropping there keeps the drawing inside the bounds and needs no canvas state.

So I add a `fillHeight` flag, off by default, and a `srcBounds` field next to `dstBounds`. When the flag is on, I work out how wide a slice of the bitmap has the same proportions as the bounds: bounds width over bounds height, times the bitmap height. If that slice is narrower than the bitmap, the image scaled to the width would fall short, so I take the slice from the centre and draw it into the whole bounds. For 400x900 the slice is 44 wide, the source becomes (78, 0, 122, 100) and the destination (0, 0, 400, 900).

If the slice is as wide as the bitmap or wider, the image already reaches the bottom and there is nothing to crop. With the same bitmap in bounds of 400x150 the slice comes out at 266, more than 200, so the code falls through to the existing calculation and gives (0, 0, 400, 200) with a null source, the same as now. I prefer that to cropping the bottom as well, because the option is about filling missing height, not about changing how tall images are placed.

Two small inputs need care. Empty bounds would put a zero in the division, so they skip the crop branch and use the existing calculation. Very narrow bounds can truncate the slice to zero: 1x1000 with a bitmap 100 high gives 0.1. An empty source would draw nothing, so I hold the slice at a minimum of 1. The cast to int also means the scale across can differ slightly from the scale down, 400/44 against 9 in the main example, which is about one percent and not something anyone will see.

The calculation has to run in two situations, when the bounds change and when the option is switched, so it moves into `updateImageBounds`, and `onBoundsChange` calls it after `updateShadow`. The setter passes `getBounds()` and then calls `invalidateSelf()`, in the same way `setShadowTop` refreshes and redraws. Calling it before the drawable has any size is fine: the rectangles are computed for empty bounds and then replaced when real bounds arrive.

Switching the option off again must not leave an old crop behind. For that reason the ordinary path sets `srcBounds` to null explicitly each time, and `draw` passes the field where it used to pass a literal null. With the flag never set, the field is only ever null and the drawing call receives the same arguments as before. The class comment also has to mention the source rectangle and the new option.

A test should pin the rectangles handed to the canvas for the 400x900 and 400x150 cases with the option on, and for 400x900 with it off. It should also switch the option on and off after the bounds are set and check that the source returns to null, and cover the 1x1000 case so that the one-pixel minimum stays in place.

@@ -1,8 +1,9 @@
 /*
  * Bitmap background that draws its image scaled to the width of the bounds and overlays a gradient
  * shadow fading from transparent to the foreground color. onBoundsChange records the bottom,
- * refreshes the gradient and computes the destination rectangle; setShadowTop moves the gradient
- * and redraws.
+ * refreshes the gradient and computes the source and destination rectangles; setShadowTop moves the
+ * gradient and redraws. setFillHeight crops the sides of an image that would end above the bottom,
+ * so that it covers the bounds instead.
  */
 package com.valviro.app.ui.common.drawable;
 
@@ -24,6 +25,9 @@
     private int shadowTop = 0;
     private Paint shadowPaint;
     private int shadowColor;
+    private boolean fillHeight = false;
+    // Part of the bitmap to draw, or null for all of it.
+    private Rect srcBounds;
     private Rect dstBounds;
     private int viewBottom;
 
@@ -44,10 +48,29 @@
         this.viewBottom = bounds.bottom;
         super.onBoundsChange(bounds);
         updateShadow();
+        updateImageBounds(bounds);
+    }
+
+    private void updateImageBounds(Rect bounds) {
+        if (fillHeight && !bounds.isEmpty()) {
+            int bitmapWidth = getBitmap().getWidth();
+            int bitmapHeight = getBitmap().getHeight();
+            // Width of the bitmap slice with the proportions of the bounds: a 200x100 bitmap in
+            // bounds of 400x900 gives 44. If the slice is not narrower than the bitmap, the image
+            // scaled to the width already reaches the bottom and needs no crop.
+            int sliceWidth = Math.max(1, (int) ((float) bounds.width() / bounds.height() * bitmapHeight));
+            if (sliceWidth < bitmapWidth) {
+                int sliceLeft = (bitmapWidth - sliceWidth) / 2;
+                srcBounds = new Rect(sliceLeft, 0, sliceLeft + sliceWidth, bitmapHeight);
+                dstBounds = new Rect(bounds);
+                return;
+            }
+        }
         // Keeps the aspect ratio from the right edge: a 200x100 bitmap with bounds.right 400 gives
         // ratio 2 and a bottom of 200.
         float aspectRatio = (float) bounds.right / getBitmap().getWidth();
         int height = (int) (aspectRatio * getBitmap().getHeight());
+        srcBounds = null;
         dstBounds = new Rect(bounds.left, bounds.top, bounds.right, height);
     }
 
@@ -63,7 +86,7 @@
     }
 
     @Override public void draw(Canvas canvas) {
-        canvas.drawBitmap(getBitmap(), null, dstBounds, null);
+        canvas.drawBitmap(getBitmap(), srcBounds, dstBounds, null);
         canvas.drawRect(0, 0, getBounds().width(), getBounds().height(), shadowPaint);
     }
 
@@ -75,4 +98,16 @@
         updateShadow();
         invalidateSelf();
     }
+
+    /**
+     * Chooses what happens when the image scaled to the width ends above the bottom of the bounds.
+     *
+     * @param fillHeight true to enlarge the image to the full height and crop its left and right
+     * sides equally, false (the default) to leave the area below the image without a picture.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
+        updateImageBounds(getBounds());
+        invalidateSelf();
+    }
 }
